Code that fills an event configuration has to set eventNumber, eventFamily and eventPriority one after another. Each of those sets repacks the 16-bit eventFamilyPriority field on its own. Values too large for their bits (eventNumber above 63, eventPriority above 15, and so on) pass straight to the packing with no complaint. Callers need a single call, setEvent(number, family, priority), that sets all three parts in one step. It should reject any part that does not fit its bits, so a bad event configuration is caught where it is built and never quietly written into the packed field.

The class keeps one packed field, eventFamilyPriority, that goes into the frame, and three display fields that mirror it. Each display field has a change listener that calls setMaskValue with the packed field, the part's value, the total width 16, the part's width and its offset. The three calls use (6, 0) for eventNumber, (6, 6) for eventFamily and (4, 12) for eventPriority. In the other direction, the packed field's listener reads shortValue() and shifts and masks out the three parts with 0x3F, 0x3F and 0xF. The changeInProgress flag stops that unpacking from re-entering itself when the part setters fire their own listeners.

This works when a user edits one displayed part at a time. It is awkward for code that builds an event configuration. Such code has to call setValue on the three parts in turn, and each call does its own repack and fires the packed listener, which then writes all three parts back. In between, the object holds a mix of old and new parts. Nothing checks the size of a part either. eventNumber.getValue().intValue() goes to setMaskValue as it is. I do not know whether setMaskValue truncates or lets high bits spill into the next part; it lives in the parent class and I would have to check it. Either way, the caller gets no signal that 70 is not a valid event number.

I want one public entry point, setEvent(int number, int family, int priority). It checks each part against its own bit range, builds the packed value and writes it to eventFamilyPriority with one setValue. From there the existing packed listener unpacks into the three display fields, so the display stays consistent through the path that already exists. I do not need a second way of updating the parts.

The method has to agree with the listeners on the layout. Today the widths and offsets are bare numbers in four places: the three setMaskValue calls and the unpacking shifts and masks. If I add a fifth copy for the packing and the range check, they can drift apart. So I name the layout once, with constants for each part's width and offset plus the 16-bit total, and use them in the listeners, the unpacking and the new method. A small partMask(bits) helper, (1 << bits) - 1, gives 0x3F for six bits and 0xF for four. That lets the unpacking and the range check share the same mask instead of repeating hex literals. The values do not change, so the frame layout stays the same.

I considered validating inside the part listeners instead. That would change behaviour for anyone already setting parts directly, including the display path, and a listener is a poor place to throw from. I also considered routing setEvent through three setMaskValue calls. That keeps the intermediate states I am trying to avoid. Writing the packed field once and letting the existing unpacking do the rest is the smallest change that gives a single consistent update.

For the check itself, a part is valid when 0 <= value <= partMask(bits). Otherwise setEvent throws IllegalArgumentException with the part's name, the allowed maximum and the value given. All three checks run before anything is written, so a rejected call leaves the object untouched. The packed value is number << 0 | family << 6 | priority << 12, cast to short for setValue. With a priority of 8 or more, the top bit is set and the short is negative. The unpacking already copes with that: the comment there says the final mask drops the sign bits that the shift carries in, and I keep that comment, now referring to the shared mask.

Example: setEvent(5, 6, 3) packs 5 + 384 + 12288 = 12677, which is 0x3185. That matches the example comment in the unpacking, so the listener yields eventNumber 5, eventFamily 6 and eventPriority 3. Today the same result needs three separate setValue calls and three repacks. A priority of 12 with the same number and family packs to 0xC185, which as a short is -15995. Shifting right by 12 gives -4, and -4 & 0xF is 12, so the priority comes back intact. setEvent(5, 6, 16) throws before any field changes. Today, setting eventPriority to 16 goes to setMaskValue unchecked.

One edge to note: if the packed value equals the current one, ShortField may not fire its listener. In that case the parts are not rewritten, which is fine as long as they already match the packed field. That probably holds, because every path keeps them in step. The callers that create DataEventConfig through EnumRecordType only use the no-argument constructor, and nothing public is renamed or removed. Existing code keeps working, and setting a single part still goes through its listener as before.

A test should pin down the round trip: setEvent(5, 6, 3) gives a packed value of 0x3185 and parts 5, 6 and 3. A priority of 15 should survive the sign bit. Each part one past its maximum (64, 64, 16) should be rejected, as should a negative value, and the fields should keep their earlier values after a rejection. Another test should check that setting eventNumber alone still repacks through the listener with the same bits as before, now that the listener reads the named constants.

@@ -16,6 +16,15 @@
 import com.fenvodex.trames.fieldsTypes.ShortField;
 
 public class DataEventConfig extends AbstractDataPassan {
+
+	/** Layout of the parts packed into eventFamilyPriority. */
+	private static final int PACKED_BITS = 16;
+	private static final int EVENT_NUMBER_BITS = 6;
+	private static final int EVENT_NUMBER_OFFSET = 0;
+	private static final int EVENT_FAMILY_BITS = 6;
+	private static final int EVENT_FAMILY_OFFSET = 6;
+	private static final int EVENT_PRIORITY_BITS = 4;
+	private static final int EVENT_PRIORITY_OFFSET = 12;
 
 	@TrameField
 	public ByteField integrity = new ByteField();
@@ -46,20 +55,20 @@
 		// These change listeners keep the packed field and its 3 displayed parts in sync
 		eventNumber.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
-				setMaskValue(eventFamilyPriority, eventNumber.getValue().intValue(), 16, 6, 0);
+				setMaskValue(eventFamilyPriority, eventNumber.getValue().intValue(), PACKED_BITS, EVENT_NUMBER_BITS, EVENT_NUMBER_OFFSET);
 			}
 		});
 		
 		eventFamily.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
-				setMaskValue(eventFamilyPriority, eventFamily.getValue().intValue(), 16, 6, 6);
+				setMaskValue(eventFamilyPriority, eventFamily.getValue().intValue(), PACKED_BITS, EVENT_FAMILY_BITS, EVENT_FAMILY_OFFSET);
 			}
 		});
 		
 		eventPriority.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
 				// Four bits at offset 12 limit eventPriority to 0 to 15.
-				setMaskValue(eventFamilyPriority, eventPriority.getValue().intValue(), 16, 4, 12);
+				setMaskValue(eventFamilyPriority, eventPriority.getValue().intValue(), PACKED_BITS, EVENT_PRIORITY_BITS, EVENT_PRIORITY_OFFSET);
 			}
 		});
 		
@@ -73,11 +82,11 @@
 						
 						// Example: 0x3185 unpacks to eventNumber 5, eventFamily 6 and
 						// eventPriority 3.
-						eventNumber.setValue(eventFamilyPriority.getValue().shortValue() & 0x3F);
-						eventFamily.setValue((eventFamilyPriority.getValue().shortValue() >> 6) & 0x3F);
-						// The & 0xF drops the sign bits that shortValue() carries into the shift,
-						// so priority stays in 0 to 15.
-						eventPriority.setValue((eventFamilyPriority.getValue().shortValue() >> 12) & 0xF);
+						eventNumber.setValue((eventFamilyPriority.getValue().shortValue() >> EVENT_NUMBER_OFFSET) & partMask(EVENT_NUMBER_BITS));
+						eventFamily.setValue((eventFamilyPriority.getValue().shortValue() >> EVENT_FAMILY_OFFSET) & partMask(EVENT_FAMILY_BITS));
+						// The priority mask (0xF) drops the sign bits that shortValue() carries
+						// into the shift, so priority stays in 0 to 15.
+						eventPriority.setValue((eventFamilyPriority.getValue().shortValue() >> EVENT_PRIORITY_OFFSET) & partMask(EVENT_PRIORITY_BITS));
 					}
 					finally
 					{
@@ -87,4 +96,30 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Sets eventNumber, eventFamily and eventPriority in one step by writing the packed
+	 * eventFamilyPriority field, whose listener then unpacks it into the three parts.
+	 * @throws IllegalArgumentException if a part does not fit in its bits; nothing is changed then
+	 */
+	public void setEvent(int number, int family, int priority) {
+		checkPart("eventNumber", number, EVENT_NUMBER_BITS);
+		checkPart("eventFamily", family, EVENT_FAMILY_BITS);
+		checkPart("eventPriority", priority, EVENT_PRIORITY_BITS);
+		
+		int packed = (number << EVENT_NUMBER_OFFSET)
+				| (family << EVENT_FAMILY_OFFSET)
+				| (priority << EVENT_PRIORITY_OFFSET);
+		eventFamilyPriority.setValue((short) packed);
+	}
+	
+	private static int partMask(int bits) {
+		return (1 << bits) - 1;
+	}
+	
+	private static void checkPart(String name, int value, int bits) {
+		if( value < 0 || value > partMask(bits)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + partMask(bits) + ", got " + value);
+		}
+	}
 }
